When the same person has several comments in the reactions list, tapping follow on one of them changes the button label on that row only. The person's other loaded rows keep the old label. A later tap on one of those rows then does the opposite of what its label says. After a follow or unfollow tap, every loaded row by that commenter should show the new state, without reloading avatars or disturbing rows by other people. Blocking of repeated taps, saving the user and sending the change should work as they do today.

The whole follow action lives in the click listener that `bind` attaches to the follow button. The listener reloads the user, returns early if `UtilsV2.isFollowUserTriggered` is set, sets that flag, flips the follow state, calls `updateFollowButton` with its own `itemView`, saves the user and hands the change to `UtilsV2.followOtherUser`. The only view it redraws is the row that was tapped.

The follow state, however, does not belong to a row. It belongs to the pair of the current user and a `phoneNumber`, and each row is bound to one `CommentWrapper` whose `userDetails` describe the commenter. Two wrappers can carry the same `phoneNumber`, and in a list of comments they probably often do. In that case the listener changes a fact that several rows display, but it refreshes only one of them.

Take three loaded rows, where positions 0 and 2 are comments by person A and position 1 is by person B, and the current user follows neither. With the present lines, a tap on row 0 sets `followed` to true, stores the follow and redraws row 0 with the unfollow label. Row 2 keeps the follow label, because nothing tells it that anything has changed.

The stale label is worse than a cosmetic fault. Suppose the shared flag has been cleared again and the user taps row 2, which still offers to follow. The listener reloads the user, finds that A is already followed, sets `followed` to false and sends an unfollow. It then redraws row 2 with the follow label, so the row looks exactly as it did before the tap while the follow has been undone. Reloading the user on each tap is correct, but it also means that the action follows the stored state and not the label the user sees.

The cure is to treat the tap as an action of the adapter and not of one row. I move the body of the listener into a private `toggleFollow(phoneNumber)`, and the listener only passes on the commenter's number. Once the new state is stored, `toggleFollow` asks the adapter to refresh every loaded position whose `userDetails.phoneNumber` matches. In the example, a tap on row 0 then marks positions 0 and 2 and leaves position 1 alone, so a second tap on row 2 unfollows A from a button that says so.

To find the matching rows I walk from 0 until `itemCount` and read each item with `peek`, which `PagingDataAdapter` provides. I prefer it to `getItem` here because `getItem` counts as an access and can make the pager load more pages, and a follow tap should not cause paging. `peek` may return null for a placeholder. The safe call turns that into a null number, which never equals the non-null `phoneNumber`, so placeholders are skipped without a special case.

A plain `notifyItemChanged(position)` would give correct labels, but at a cost. It rebinds the whole row, including the call to `Util.setUserImage`, and the default item animator cross-fades between two holders for such a change. Only one label has changed, so I pass a payload, the private object `FollowChanged`. With a payload the default animator keeps the same holder, and the tapped button does not flicker under the user's finger.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder`, and when the list is non-empty and every entry is `FollowChanged`, it calls `holder.bindFollowLabel`, which only runs `updateFollowButton` with the user from `Util.getMyUser()`. In any other case it calls the super method, whose default is the ordinary two-argument bind. That matters for correctness: RecyclerView hands over an empty payload list when a row needs a full bind, so a row that has just been recycled is still filled completely. The item is asserted non-null, as in the existing bind.

I also considered keeping a collection of live `ViewHolder` objects and calling `updateFollowButton` on those that match. That duplicates bookkeeping which RecyclerView already does, and it is easy to get wrong for holders that have scrolled off screen but are still cached with their old contents. A change notification covers them, because RecyclerView recycles an affected cached holder and binds it again in full before it is shown. Calling `notifyDataSetChanged` would be simpler still, but it would rebind rows by other people and lose the narrow refresh.

The order inside the action has to change slightly. Today the label is redrawn from the local `myUser` before `Util.setMyUser` stores it. The refreshed rows read the user again through `Util.getMyUser()`, so in `toggleFollow` the user is stored first and the rows are notified afterwards. The call to `UtilsV2.followOtherUser` stays last and receives the same four arguments as before.

One consequence is that the tapped row is redrawn in the next layout pass and not inside the click handler itself. To the user this is still immediate. It also means that the label shows whatever is stored at that moment. If `UtilsV2.followOtherUser` ever rolls the stored user back synchronously, the label would show the rolled-back state, which seems right to me, though whether it does so still has to be checked. I could redraw the tapped row directly as well, but then the same label would have two update paths for one tap.

While moving the body I fold the two branches of the toggle into one. They differ only in the boolean they assign to `followed` and pass to `myUser.followOtherUser`, so `followed` becomes the negation of `isFollowingOtherUser(phoneNumber)` and is passed on directly. For a person who is not followed this gives true, and for one who is followed it gives false, exactly as the branches do now. The guard on `isFollowUserTriggered` and the call to `setFollowUserTriggered(true)` keep their place ahead of the toggle, so a tap made while the flag is set still does nothing, on any row.

The condition that decides whether the button is visible stays where it is, because a follow tap changes neither the commenter's `phoneNumber` nor the `status` it tests. The label refresh therefore leaves visibility alone. Outside this class nothing has to move: `CommentReactionsFragment` still constructs the adapter with just `baseActivity`, and `ProfileInjector.injectMembers` still takes the adapter and a `LiveRepository`. The comment at the top describes the old order of a follow tap, so it needs to describe the new one.

A test should use the three-row list above. After a tap on row 0, positions 0 and 2 should each receive a change with the payload, position 1 should receive none, and both of A's rows should show the unfollow label after layout. A further tap on row 2, with the flag cleared, should send `followed` as false and return both rows to the follow label. Two more cases are worth pinning down: a tap while the flag is set notifies no row and sends nothing, and a bind with an empty payload list still fills the name, username and avatar.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of comment wrappers, each row presenting the commenter's username,
  * name, avatar and a follow toggle. onCreateViewHolder inflates each row, and ViewHolder.bind
  * fills it: it reads the current user from Util, sends taps on the name, username and image to
- * onUserClick, and shows the follow button only for other users. A follow tap first flips the
- * local follow state and redraws the label through updateFollowButton. It then saves the user and
- * passes the change to UtilsV2 along with the injected repository.
+ * onUserClick, and shows the follow button only for other users. A follow tap goes to
+ * toggleFollow, which flips the local follow state, saves the user and refreshes the label on
+ * every loaded row by the same commenter. It then passes the change to UtilsV2 along with the
+ * injected repository.
  */
 package comments
 
@@ -50,6 +51,41 @@
      * taps do nothing.
      */
     var onUserClick: ((String) -> Unit)? = null
+
+    /**
+     * Flips the follow state for phoneNumber, saves it, refreshes the commenter's loaded rows and
+     * sends the change through UtilsV2.
+     */
+    private fun toggleFollow(phoneNumber: String) {
+        // The user is reloaded on each tap, so a follow made since the row was bound is counted.
+        val myUser = Util.getMyUser()
+
+        // A flag shared through UtilsV2 blocks new follow taps on any row while it is set, and it
+        // is set just below.
+        if (UtilsV2.isFollowUserTriggered) {
+            return
+        }
+        UtilsV2.setFollowUserTriggered(true)
+
+        val followed = !myUser.isFollowingOtherUser(phoneNumber)
+        myUser.followOtherUser(phoneNumber, followed)
+
+        // The user is stored before the rows are notified, because they read the follow state
+        // back from Util when they are rebound.
+        Util.setMyUser(myUser)
+        notifyFollowChanged(phoneNumber)
+        UtilsV2.followOtherUser(phoneNumber, followed, activity, liveRepository)
+    }
+
+    /** Requests a label refresh for every loaded row whose commenter has this phoneNumber. */
+    private fun notifyFollowChanged(phoneNumber: String) {
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger page loads; a null placeholder never matches.
+            if (peek(position)?.userDetails?.phoneNumber == phoneNumber) {
+                notifyItemChanged(position, FollowChanged)
+            }
+        }
+    }
 
 
     /**
@@ -68,6 +104,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, which the super method performs.
+        if (payloads.isNotEmpty() && payloads.all { it === FollowChanged }) {
+            holder.bindFollowLabel(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is asserted non-null, so a null entry in the submitted list throws here.
         val model = getItem(position)!!
@@ -76,6 +121,11 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Redraws only the follow label and leaves the rest of the row as it was bound. */
+        fun bindFollowLabel(commentWrapper: CommentWrapper) {
+            updateFollowButton(itemView, commentWrapper.userDetails.phoneNumber, Util.getMyUser())
+        }
+
         fun bind(commentWrapper: CommentWrapper) {
 
             val myUser = Util.getMyUser()
@@ -123,55 +173,7 @@
                 itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.followBtn).visibility = View.VISIBLE
 
                 itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.followBtn).setOnClickListener {
-                    // The user is reloaded on each tap, so a follow made on another row since this
-                    // row was bound is counted.
-                    val myUser = Util.getMyUser()
-
-                    // A flag shared through UtilsV2 blocks new follow taps on any row while it is
-                    // set, and it is set just below.
-                    if (UtilsV2.isFollowUserTriggered) {
-                        return@setOnClickListener
-                    }
-
-                    val followed: Boolean
-
-                    UtilsV2.setFollowUserTriggered(true)
-                    // The toggle inverts the current state: an already followed user is unfollowed
-                    // and followed becomes false; otherwise followed becomes true.
-                    if (myUser.isFollowingOtherUser(commentWrapper.userDetails.phoneNumber)) {
-                        followed = false
-                        myUser.followOtherUser(
-                            commentWrapper.userDetails.phoneNumber,
-                            false
-                        )
-
-                    } else {
-                        followed = true
-                        myUser.followOtherUser(
-                            commentWrapper.userDetails.phoneNumber,
-                            true
-                        )
-
-                    }
-
-                    // The label changes before the request is handed off, so the row shows the new
-                    // state at once.
-                    updateFollowButton(
-                        itemView,
-                        commentWrapper.userDetails.phoneNumber,
-                        myUser
-                    )
-
-                    // The updated user is stored before UtilsV2 sends the change, so later binds
-                    // read the new follow state.
-                    Util.setMyUser(myUser)
-                    UtilsV2.followOtherUser(
-                        commentWrapper.userDetails.phoneNumber,
-                        followed,
-                        activity,
-                        liveRepository
-                    )
-
+                    toggleFollow(commentWrapper.userDetails.phoneNumber)
                 }
             } else {
                 // The button is hidden explicitly because a recycled view may still show it from
@@ -188,6 +190,9 @@
                 .inflate(R.layout.comment_reaction_row, parent, false)
         return ViewHolder(view)
     }
+
+    /** Change payload for rows where only the follow label has to be redrawn. */
+    private object FollowChanged
 
     object DiffCallback : DiffUtil.ItemCallback<CommentWrapper>() {
         override fun areContentsTheSame(
